Once a payment region has been chosen, it can never be given up. A caller can only choose another region, and choosing the default again still counts as a selection and is sent to analytics as one. Code that reads the region also cannot tell a real choice from the default it gets when nothing usable is stored. Callers should be able to ask whether a region has been chosen and to return to the unselected state, with listeners and analytics properties following. The region and its selected flag should also be saved together, never one without the other.

Today getItem does two jobs in one expression. It reads the JSON from preferences and, if that gives nothing, it builds Region("18", "Алматы", "2"). The caller receives a Region either way, so a user who picked Almaty and a user who never picked anything look the same. The information exists at the point where the Elvis operator is applied, but it is lost there. setItem does write a selected flag, but nothing in the code I am changing offers it to callers.

The second gap is that setItem only moves forward. It stores whatever region it gets and always sets the flag to true. The nearest thing to a reset is to pass the default region to setItem, and that gives the wrong result: the flag stays true, the region is stored as if it had been picked, and pay_city is dispatched for a choice nobody made. So I need a separate operation that removes the stored values.

I start by splitting the read. readStoredRegion returns the parsed region or null, and defaultRegion builds the fallback. getItem becomes the first with the second as its fallback, so its results are the same as before. defaultRegion stays a function and not a shared value, because the present code creates a new Region on each fallback and I do not want callers to start sharing one instance.

For isRegionSelected I could read the stored flag, but I prefer to ask whether readStoredRegion is non-null. The flag and the region are applied through two separate editors now, so the process can probably die with the region on disk and the flag missing. The stored JSON can also be unreadable while the flag is true, and then getItem gives the default. Deriving the answer from the same read that getItem uses means the two can never disagree. The flag is still written under its existing key, since other code may read it from preferences directly; that still has to be checked.

The two editors also matter for the new operation, because selected and unselected should each be a complete state. I therefore put the string and the boolean into one editor with a single apply, and clearSelection removes both keys in the same way. The keys move into constants, since each is now used in more than one place. Their text, including the leading space, must stay exactly as it is, or regions that are already saved would no longer be found.

Notification is shared between choosing and clearing, so I move it into publishRegion. Listeners still run before the analytics calls, as the existing comment requires. On a clear, listeners receive the default region and both user properties are set to its name, because that is the region now in effect. The pay_city event is different: it records a selection, so publishRegion sends it only when isSelection is true. For setItem, the listener call, the properties and the event keep their order.

Take a stored region named "Астана". Under the present lines getItem returns it, and the only way back is setItem with the default, which leaves the flag true and dispatches pay_city with "Алматы". Under the new lines isRegionSelected is true at first. After clearSelection both keys are gone, getItem returns Region("18", "Алматы", "2"), isRegionSelected is false, listeners get that default once, and no event is sent. If the stored string is broken JSON, getItem should already give the default through runSafely; isRegionSelected is then false, and clearSelection removes the broken value without telling anyone, because the effective region has not changed.

With null preferences, setItem still notifies listeners although nothing is stored, so isRegionSelected remains false and clearSelection does nothing. That follows from the existing rule that reads then give the default. MiniAppAuthBinding constructs its own PaymentRegionStore, and listeners belong to an instance, so a clear on one store does not call listeners registered on another. The same is already true of setItem, and I leave it alone.

A test should pin down that choosing the default region explicitly reports as selected, while an empty store does not. It should check that clearing removes both keys, calls a listener once with the default, updates both user properties and does not dispatch pay_city. A second clear should notify nobody. For setItem, it should check that both values go through one editor and that the event is still dispatched after the properties. Existing callers that use getItem or getTitle need no change.

@@ -11,30 +11,37 @@
 
 /**
  * Keeps the selected payment region in shared preferences and notifies registered listeners and
- * analytics when it changes; with null preferences nothing is stored and reads give the default.
+ * analytics when it is set or cleared; with null preferences nothing is stored and reads give the
+ * default.
  */
 class PaymentRegionStore(private val preferences: SharedPreferences?) : SessionItem {
 
     private val listeners = mutableListOf<ResultListener>()
 
     // Falls back to Almaty when no region has been stored or it cannot be read.
-    override fun getItem(): Region =
-        preferences?.getString(" kz.garroro.PaymentRegion", null)
+    override fun getItem(): Region = readStoredRegion() ?: defaultRegion()
+
+    /** The stored region, or null when none has been stored or it cannot be read. */
+    private fun readStoredRegion(): Region? =
+        preferences?.getString(REGION_KEY, null)
             ?.let { json ->
                 JsonUtils.runSafely { Region.ITEM_FACTORY(JSObject(json)) as Region }
-            } ?: Region("18", "Алматы", "2")
+            }
+
+    private fun defaultRegion(): Region = Region("18", "Алматы", "2")
 
     override fun setItem(region: Region) {
-        // Two separate editors are applied, so the region and the selected flag are written as two
-        // asynchronous commits rather than one.
+        // One editor for both values, so the region and the selected flag are never saved apart.
         preferences?.edit()?.let { editor ->
-            editor.putString(" kz.garroro.PaymentRegion", region.getState().toString())
+            editor.putString(REGION_KEY, region.getState().toString())
+            editor.putBoolean(REGION_SELECTED_KEY, true)
             editor.apply()
         }
-        preferences?.edit()?.let { editor ->
-            editor.putBoolean(" kz.garroro.IsPaymentRegionSelected", true)
-            editor.apply()
-        }
+        publishRegion(region, isSelection = true)
+    }
+
+    /** Tells listeners and analytics which region is now in effect. */
+    private fun publishRegion(region: Region, isSelection: Boolean) {
         // Listeners run before the analytics calls, so they see the new region even if analytics
         // throws.
         listeners.forEach { it.onSelected(region) }
@@ -43,7 +50,10 @@
         val analyticsManager = component.analyticsManager as AnalyticsManager
         analyticsManager.analytics.setUserProperty("city", regionName)
         analyticsManager.amplitudeManager.setUserProperty("region", regionName)
-        analyticsManager.dispatch("pay_city", listOf(regionName))
+        // The event records a selection, so going back to the default does not send it.
+        if (isSelection) {
+            analyticsManager.dispatch("pay_city", listOf(regionName))
+        }
     }
 
     /**
@@ -65,6 +75,26 @@
     /** [getItem] under the name the payment controller and SubscriptionsFragment read the region by. */
     fun currentRegion(): Region = getItem()
 
+    /** Whether [getItem] gives a region that was chosen rather than the default it falls back to. */
+    val isRegionSelected: Boolean
+        get() = readStoredRegion() != null
+
+    /**
+     * Forgets the chosen region, so that [getItem] gives the default again. Listeners and analytics
+     * are told only if a region was selected before.
+     */
+    fun clearSelection() {
+        val wasSelected = isRegionSelected
+        preferences?.edit()?.let { editor ->
+            editor.remove(REGION_KEY)
+            editor.remove(REGION_SELECTED_KEY)
+            editor.apply()
+        }
+        if (wasSelected) {
+            publishRegion(defaultRegion(), isSelection = false)
+        }
+    }
+
     fun addListener(listener: ResultListener) {
         listeners.add(listener)
     }
@@ -72,4 +102,10 @@
     fun removeListener(listener: ResultListener) {
         listeners.remove(listener)
     }
+
+    private companion object {
+        // The leading spaces are part of the keys that saved data is stored under.
+        const val REGION_KEY = " kz.garroro.PaymentRegion"
+        const val REGION_SELECTED_KEY = " kz.garroro.IsPaymentRegionSelected"
+    }
 }
